The point record list always shows every record it has been given. A user who wants only one kind of movement, say order fees or task rewards, has to scroll through all the others. Let a screen restrict the list to one or more score types and go back to the full list later. The choice should hold when records are replaced or another page is appended, and switching should need no reload. While a restriction is active, the item count and item lookup should follow what is on display. Screens that never ask for it must behave as today.

The adapter keeps one list, the public field items, and everything reads straight from it. getItemCount returns its size, or 0 when it is null, and getItem returns the entry at the given position if that position is within bounds. addItems and setItems write to the same list and then call notifyDataSetChanged. Nothing stands between the records that are loaded and the rows that are displayed, so a screen wanting a subset can only pass in a shorter list, and then it has to keep the full set itself.

The records already carry what is needed to tell them apart, since each has a score type available through getScoreType. The missing piece is a second view of the loaded data: items stays the complete set, and a derived list holds the records whose type is currently wanted. I put the choice in the adapter because it owns the merging of pages. A screen filtering on its own would have to repeat the work at every addItems and setItems call.

The simplest alternative is to drop unwanted records from items itself. That loses data: returning to the full list would need another request, and items is public, so other code may rely on it holding everything. Another option is to scan items on each getItem call and count matches until the position is reached. That keeps no extra state, but RecyclerView asks for the count and for items often, and each call would walk the whole list. Building the derived list once per change is cheaper and easy to follow.

With no restriction set, I want the adapter to read items directly and not a copy. Because the field is public, a screen could change it and notify the adapter itself, and that has to keep working. So currentItems returns items while shownScoreTypes is null, and shownItems otherwise. The null case falls out naturally: unrestricted with items null still gives a count of 0 and a null item. The cost is that a direct change to items during a restriction is not picked up until the next setItems, addItems or setShownScoreTypes call. That only concerns screens that use the new feature, and I accept it.

Take four loaded records with score types 1, 2, 10 and 2. Today getItemCount gives 4 and getItem(1) gives the first record of type 2, whatever the screen would prefer. After setShownScoreTypes(2), the count is 2, getItem(0) is that first type 2 record, getItem(1) is the second, and getItem(2) is null because it is past the end. Appending a page with types 2 and 1 then raises the count to 3, while items holds six records. Calling setShownScoreTypes() with no arguments brings the count to 6.

The method takes several types since one category on screen may well cover more than one score type. An empty call or a null array both mean no restriction; an empty array that hid everything would be a surprising way to blank the list. I clone the array so a caller that reuses it cannot alter the restriction behind the adapter's back. A null record inside items is skipped while a restriction is active, because it has no type to compare, whereas the unrestricted list still counts it as now.

The derived list must be refreshed before notifyDataSetChanged in both addItems and setItems, otherwise the rows would be redrawn from old data. Positions also change meaning under a restriction: they index the displayed rows and not items. That is what binding needs, as RecyclerView passes row positions. A screen that works out its next page from getItemCount would go wrong once it restricts the list, so any screen adopting this should be checked for that.

Tests should pin down that count and lookup are unchanged when no restriction was ever set, including with a null list. They should also cover a restriction to one type and to two, order being kept, a type with no records giving a count of 0, setItems and addItems respecting an active restriction, and clearing it bringing back every record. One more case should alter the passed array afterwards and confirm that the displayed rows do not follow it after a further addItems.

@@ -29,6 +29,10 @@
     public int selectedIndex = 0;
     public Context context;
     public List<PointRecordResponse.DataBeanX.DataBean> items;
+    // Score types to show, null shows every record
+    private int[] shownScoreTypes = null;
+    // Records of the shown score types, only used while shownScoreTypes is set
+    private final List<PointRecordResponse.DataBeanX.DataBean> shownItems = new ArrayList<>();
 
     public PointRecordAdapter(Context context, List<PointRecordResponse.DataBeanX.DataBean> items) {
         this.context = context;
@@ -41,13 +45,15 @@
         }
 
         items.addAll(p);
+        updateShownItems();
         notifyDataSetChanged();
 
     }
 
     public PointRecordResponse.DataBeanX.DataBean getItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<PointRecordResponse.DataBeanX.DataBean> current = currentItems();
+        if (current != null && position >= 0 && current.size() > position) {
+            return current.get(position);
         }
         return null;
     }
@@ -59,8 +65,41 @@
 
         items.clear();
         items.addAll(p);
+        updateShownItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only records of the given score types; no types shows every record.
+     */
+    public void setShownScoreTypes(int... scoreTypes) {
+        boolean showAll = scoreTypes == null || scoreTypes.length == 0;
+        shownScoreTypes = showAll ? null : scoreTypes.clone();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PointRecordResponse.DataBeanX.DataBean> currentItems() {
+        return shownScoreTypes == null ? items : shownItems;
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (shownScoreTypes == null || items == null) return;
+
+        for (PointRecordResponse.DataBeanX.DataBean item : items) {
+            if (item != null && isShownScoreType(item.getScoreType())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isShownScoreType(int scoreType) {
+        for (int shown : shownScoreTypes) {
+            if (shown == scoreType) return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<PointRecordResponse.DataBeanX.DataBean> current = currentItems();
+        return current == null ? 0 : current.size();
     }
 
     @NonNull
